The recommended-partner list shows each partner's avatar, name, circle count and circle names, but nothing in a row reacts on its own. Users expect tapping a partner's avatar to open that person, separately from tapping the rest of the row. Today the screen can only react to the whole row. The adapter should let the screen register an avatar-tap callback that receives the tapped partner. When no callback is registered, the avatar should behave exactly as it does now, so screens that build the adapter with only a context keep working.

The adapter binds four fields from each `BeanRecommendPartner.DataBean` into views that the holder finds once: the name, the "拥有N个圈子" count text, the joined circle names, and a round 44dp avatar loaded through `GlideUtils.loadCircleImage`. The header comment states that no click handling is set on the rows, and the binding confirms it. No view gets a listener. Any reaction to a tap therefore has to come from outside the adapter, probably from the list library's item-level click, and that only knows about whole rows.

Opening a partner from the avatar is a different action from selecting the row. The adapter is the only place that knows which view is the avatar, so the hook belongs here. I will add a small nested callback interface with one method. It receives the tapped avatar view and the partner entry. It will have a field and a setter. The constructor stays as it is, so `new AdapterCircleFindPartner(mContext)` still compiles, and a screen that never calls the setter gets today's behaviour.

The code suggests another approach: set the listener once in the `FindPartnerViewHolder` constructor and look the item up by holder position. I am rejecting it. This library can add header views, so the holder's adapter position does not necessarily match the index into `mObjects`, and I would have to correct for that. Binding the listener in `OnBindViewHolder` lets me capture the exact `DataBean` that is being displayed. Because the binding now reads the entry several times, I read `mObjects.get(position)` once into a final local, and the existing text and image lines use that local. Their output does not change.

Android has an edge case here. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable avatar swallows the touch, so the row would stop receiving taps on that area. When no callback is registered, I therefore clear the listener and call `setClickable(false)`. A recycled holder that was bound while a callback existed then returns to today's non-interactive avatar. When a callback is registered, the avatar gets its own listener and consumes its tap. Tapping the avatar then opens the partner and does not also trigger the row action, which is the point of the feature.

Rows that are already on screen were bound with whatever callback existed at the time. The setter calls `notifyDataSetChanged()` so those rows rebind and pick up the new callback, or lose it. Inside the click handler I read the field again and check it for null. A callback cleared after binding then does nothing, rather than calling a stale reference.

Two examples show the behaviour. First, take an entry with user name "A", a circle count of 3 and circle names "x,y", with no callback set. Today the row shows A, 拥有3个圈子 and x,y, and the avatar has no listener of its own. After the change it shows exactly the same, and the avatar is explicitly non-clickable. Second, take the same entry after the screen registers a callback. The texts are identical, but tapping the avatar now calls the callback with the avatar view and that entry, whose getters return "A" and 3.

The header comment claims there is no click handling on the rows, and that becomes false, so I will reword it to describe the optional avatar callback. The holder's comment about finding the four views once stays true and needs no change. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested inside it.

A test should pin down three things. Binding without a callback leaves the avatar unclickable. Binding with a callback and then performing a click on the avatar delivers the bound entry, not the entry at some other index. Clearing the callback rebinds the rows so that their avatars become unclickable again. A fourth check should confirm that the three texts and the avatar load are unchanged for a sample entry.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended partners, one per row, with their name, a count of the circles they own, their
- * circle names joined into one string, and a round avatar. Binding only copies fields from the
- * list entry into views found once per holder, and no click handling is set on the rows.
+ * circle names joined into one string, and a round avatar. Binding copies fields from the list
+ * entry into views found once per holder. The avatar reacts to taps only when a screen registers
+ * an avatar callback; otherwise it stays non-clickable and taps fall through to the row.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -28,6 +29,17 @@
         this.mContext = context;
     }
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Registers the callback run when a partner's avatar is tapped, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new FindPartnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_find_circle_partner, parent, false));
@@ -37,13 +49,35 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
         FindPartnerViewHolder viewHolder = (FindPartnerViewHolder) holder;
-        viewHolder.name.setText(mObjects.get(position).getUser_name());
+        final BeanRecommendPartner.DataBean partner = mObjects.get(position);
+        viewHolder.name.setText(partner.getUser_name());
         // The count is wrapped in the "拥有N个圈子" pattern, so a count of 3 is shown as 拥有3个圈子.
-        viewHolder.circleNum.setText("拥有" + mObjects.get(position).getCreate_encircle_count() + "个圈子");
-        viewHolder.circleName.setText(mObjects.get(position).getEncircle_name_str());
+        viewHolder.circleNum.setText("拥有" + partner.getCreate_encircle_count() + "个圈子");
+        viewHolder.circleName.setText(partner.getEncircle_name_str());
         // The avatar is requested at 44dp in both directions, converted to pixels for the device
         // density.
-        GlideUtils.loadCircleImage(mContext, mObjects.get(position).getUser_avatar(), viewHolder.avatar, "", UtilDpOrPx.dip2px(mContext, 44), UtilDpOrPx.dip2px(mContext, 44));
+        GlideUtils.loadCircleImage(mContext, partner.getUser_avatar(), viewHolder.avatar, "", UtilDpOrPx.dip2px(mContext, 44), UtilDpOrPx.dip2px(mContext, 44));
+        if (mOnAvatarClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        } else {
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(v, partner);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a partner's avatar together with the entry bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, BeanRecommendPartner.DataBean partner);
     }
 
     /**
